The settings tests only follow one path: change several values, leave, restart. Nothing pins down what an untouched screen saves, so a screen that writes something other than the defaults when merely opened and left would pass. Nothing shows that toggling the same option twice leaves it as it was. Nothing checks that left settings take effect in the running session and show up on a second visit without a restart. These cases should be covered, and the repeated restart-and-wait and settings lookups should be shared so each case stays short.

Each test starts from the same place. The `@Before` method deletes the "Settings" record store, starts the MIDlet and waits for state 11, the main menu. The main test walks the first tab and then the file search tab. It leaves with `SOFT_RIGHT`, restarts, and checks both the stored `Settings` instance and the values the `SettingsScreen` reads back through `getSettings`. The failed-save test deletes the store under the open screen and checks that the player still gets back to the menu. The third test unchecks every file type and checks the song search message.

What is missing is the baseline. Every check after a restart follows a change. If leaving an untouched screen wrote a wrong value, no test would catch it. Examples would be recursion saved as false, or the volume stored as something other than Medium. The failed-save test comes closest, but it only asks `isMusicOn`, and only in a run where the save never happened. So the first new case opens the screen, leaves it at once, restarts and checks everything.

The defaults are not written down anywhere in these lines, but the existing assertions imply them. The comments say "Volume Medium -> High" and "Difficulty Rookie -> Normal". After those single presses, the stored volume is 2 and the stored difficulty is 1, so Medium is 1 and Rookie is 0. Shuffle is never touched and reads back FALSE, so FALSE is its default. The file search tab shows the rest. One FIRE on the first row turns `isRecursive` to FALSE, so it starts TRUE. One FIRE two rows down gives checks of true, false, true and file types ".MID", ".AAC". So all three checks start true, and the middle one is probably MP3. An untouched screen should therefore give ".MID", ".MP3", ".AAC" in that order, and checks of true, true, true.

The second gap concerns toggles. Today the middle check is pressed once: its checks read true, false, true and the stored types are ".MID", ".AAC". If FIRE were handled on both key press and key repeat, or if a toggle only ever cleared a flag, that test would still pass. A case that presses FIRE twice on the subfolders row and twice on the MP3 row must get back all three types and recursion TRUE after a restart. Under the present code, one press on the MP3 row gives ".MID", ".AAC". Under the new case, two presses must give ".MID", ".MP3", ".AAC", and the screen must read back true, true, true. I leave difficulty and volume out of this case because FIRE cycles them through more than two values. Two presses there do not return to the start, and the test only shows the step after the first press.

The third gap is the running session. Every current check of the stored values comes after `restart()`, so they only prove the values survive a restart. They do not prove the `Settings` instance in memory holds them once the player is back at the menu. The failed-save test hints at the difference: the music change made there does not survive a restart. That is correct for a failed save, but it means the in-memory state and the stored state can differ. The new case changes the difficulty, three rows below music, and toggles the subfolders row on the file search tab. After leaving, it asks `Settings.getInstance` for the difficulty and the recursion without restarting. Then it opens the screen a second time and checks that `getSettings` shows difficulty 1 with the checks untouched.

Reaching the screen a second time needs care. The third test shows that after leaving, the menu cursor rests on the settings entry: it presses `UP` twice to reach the top before choosing single player. The `openSettings` helper presses `DOWN` twice from the top, so a second visit must first press `UP` twice. Otherwise the cursor would land two entries past settings. Once the screen is open again I only read its data and never move within it. That way the test does not depend on which tab or row the screen remembers.

The new cases repeat two idioms that the existing tests already spell out more than once. One is `restart()` followed by `awaitState(10000, 11)`. The other is `call(type("Settings"), "getInstance")`. I pull them into two private helpers next to `theme()` and use them in the existing tests too. That changes no assertion: the main test still checks that `themePlayer` is null right after the restart. The failed-save test still checks that `isMusicOn` is TRUE, and it calls the same method on the same instance. I declare both helpers `throws Exception`. The test methods that call `restart` and `call` already declare it, and I would rather not lean on which exceptions those `Phone` methods declare.

I considered splitting the long main test into smaller ones, one per setting. It reads as a single story, though: volume only shows on a playing theme, and turning music off only matters after it was on. Splitting would mean repeating that setup or loosening what each part checks. New focused cases around it are clearer and keep every existing assertion.

I also considered a case that restarts while the screen is still open, to show that changes only get saved when the player leaves. The class comment says saving happens on leaving, but nothing here shows whether the screen also saves as values change. A test for that would rest on a guess, so I leave it out.

The placement follows the order of the story. The defaults case goes before the main test, because it describes the starting point the others change. The case where changes cancel sits after the main test, next to the single-toggle path it contrasts with. The case about the running session and the second visit goes after the failed-save test. The helpers go at the bottom beside `openSettings` and `theme`. The class comment gains "defaults", so it still describes everything the class checks.

Each case must still start from a clean store, and the `@Before` method already handles that for every test. The defaults case depends on it most. A stale store left by the main test would make the defaults case fail for the wrong reason, and deleting it first rules that out.

@@ -11,7 +11,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The settings screen: changes, saving on leaving, and the settings after a restart. */
+/** The settings screen: defaults, changes, saving on leaving, and the settings after a restart. */
 public class SettingsTest extends Phone {
 
     /** Each test starts at the main menu with the default settings. */
@@ -26,6 +26,27 @@
         }
         start();
         awaitState(10000, 11);
+    }
+
+    @Test
+    public void leavingWithoutChangesKeepsTheDefaults() throws Exception {
+        openSettings();
+        press(SOFT_RIGHT);
+        awaitState(3000, 11);
+        assertEquals("MainMenuScreen", screenName());
+
+        restartAtMainMenu();
+        Object settings = saved();
+        assertEquals(Boolean.TRUE, call(settings, "isMusicOn"));
+        assertArrayEquals(new String[] { ".MID", ".MP3", ".AAC" }, (String[]) call(settings, "getFileTypes"));
+        assertEquals(Boolean.TRUE, call(settings, "isRecursive"));
+        assertEquals(Byte.valueOf((byte) 0), call(settings, "getDifficulty"));
+        Object data = call(openSettings(), "getSettings");
+        assertEquals(Boolean.TRUE, get(data, "musicOn"));
+        assertEquals(Byte.valueOf((byte) 1), get(data, "volume"));
+        assertEquals(Byte.valueOf((byte) 0), get(data, "difficulty"));
+        assertEquals(Boolean.FALSE, get(data, "shuffle"));
+        assertArrayEquals(new boolean[] { true, true, true }, (boolean[]) get(data, "checks"));
     }
 
     @Test
@@ -58,10 +79,9 @@
         assertEquals("MainMenuScreen", screenName());
         assertNull(statics("QuizEngine", "themePlayer"));
 
-        restart();
-        awaitState(10000, 11);
+        restartAtMainMenu();
         assertNull(statics("QuizEngine", "themePlayer"));
-        Object settings = call(type("Settings"), "getInstance");
+        Object settings = saved();
         assertArrayEquals(new String[] { ".MID", ".AAC" }, (String[]) call(settings, "getFileTypes"));
         assertEquals(Boolean.FALSE, call(settings, "isRecursive"));
         assertEquals(Byte.valueOf((byte) 1), call(settings, "getDifficulty"));
@@ -75,6 +95,24 @@
     }
 
     @Test
+    public void aToggleMadeTwiceCancelsOut() throws Exception {
+        openSettings();
+        press(RIGHT);
+        press(FIRE, 2);
+        press(DOWN, 2);
+        press(FIRE, 2);
+        press(SOFT_RIGHT);
+        awaitState(3000, 11);
+
+        restartAtMainMenu();
+        Object settings = saved();
+        assertArrayEquals(new String[] { ".MID", ".MP3", ".AAC" }, (String[]) call(settings, "getFileTypes"));
+        assertEquals(Boolean.TRUE, call(settings, "isRecursive"));
+        assertArrayEquals(new boolean[] { true, true, true },
+                (boolean[]) get(call(openSettings(), "getSettings"), "checks"));
+    }
+
+    @Test
     public void aFailedSaveStillLeavesToTheMainMenu() throws Exception {
         openSettings();
         RecordStore.deleteRecordStore("Settings");
@@ -82,9 +120,29 @@
         press(SOFT_RIGHT);
         awaitState(3000, 11);
         assertEquals("MainMenuScreen", screenName());
-        restart();
-        awaitState(10000, 11);
-        assertEquals(Boolean.TRUE, call(call(type("Settings"), "getInstance"), "isMusicOn"));
+        restartAtMainMenu();
+        assertEquals(Boolean.TRUE, call(saved(), "isMusicOn"));
+    }
+
+    @Test
+    public void leftSettingsApplyAtOnceAndShowOnTheNextVisit() throws Exception {
+        openSettings();
+        // Difficulty Rookie -> Normal, then no subfolders.
+        press(DOWN, 3);
+        press(FIRE);
+        press(RIGHT);
+        press(FIRE);
+        press(SOFT_RIGHT);
+        awaitState(3000, 11);
+        assertEquals("MainMenuScreen", screenName());
+        assertEquals(Byte.valueOf((byte) 1), call(saved(), "getDifficulty"));
+        assertEquals(Boolean.FALSE, call(saved(), "isRecursive"));
+
+        // The menu cursor rests on the settings entry after leaving.
+        press(UP, 2);
+        Object data = call(openSettings(), "getSettings");
+        assertEquals(Byte.valueOf((byte) 1), get(data, "difficulty"));
+        assertArrayEquals(new boolean[] { true, true, true }, (boolean[]) get(data, "checks"));
     }
 
     @Test
@@ -114,4 +172,13 @@
     private static Player theme() {
         return (Player) statics("QuizEngine", "themePlayer");
     }
+
+    private static void restartAtMainMenu() throws Exception {
+        restart();
+        awaitState(10000, 11);
+    }
+
+    private static Object saved() throws Exception {
+        return call(type("Settings"), "getInstance");
+    }
 }
